Playlist changes made through the player manager are visible only to the code that makes them: the int code goes back to that one caller, and anything else holding the same manager cannot learn that models were set, appended, inserted, replaced or removed. Let interested parties register with the manager and be told of every playlist call after it is answered: which kind it was, the start position if one was given, how many entries were involved, and the code returned. Refused calls count too. Registrations end when the players are released. Existing callers must see the same results as today.

The manager is a thin front over PlayerManagerImpl. Each of the seven playlist methods is a single return statement: it hands the arguments on and gives the int back. The only party that ever learns about a playlist call is therefore the one that made it, and the only thing it learns is the code.

That is awkward because the manager is a shared object. TUIShortVideoView creates it and calls setModels and appendModels on it, keeping the error code in a local variable, while DefaultDataManager holds a TUIPlayerManager too and asks it for the current model. If a component of the second sort wants to follow the list, for a page indicator or a counter say, it has to be wired to whoever edits the list. Network status already has add and remove methods for listeners here; playlist edits have no equivalent.

This class is the right place for the notification. Every edit made through the public API crosses one of these seven methods, and each already has both the request and the answer in hand. Putting it inside PlayerManagerImpl would mean relying on how that class stores its list, which I would have to check first. Putting it in the view would miss edits made by anyone else who holds the manager.

I considered keeping a copy of the playlist in the manager and offering a getter for it. I reject that, because the copy would have to know which codes mean success and how the implementation treats an out-of-range index or a partly valid removal. A wrong guess gives a list that silently drifts from the real one. Reporting the call together with its code claims only what the manager actually knows.

So the callback carries four things: the kind of edit, a start index, a count and the code. The kind is an enum with one value per playlist method, so a listener can tell a single replacement from a range replacement. I prefer one callback method to seven, since most listeners probably want the same reaction to any edit and can switch on the kind when they do not.

The index needs a rule, because not every call has one. removeModels, insertModels, replaceModel and replaceRangeModel each receive a position, and that is passed on as given. setModels and appendModels receive none, and removeModelByIndex receives a whole list of them. For those three I report NO_INDEX, which is -1. I could claim 0 for a set, but then the listener would be getting my inference instead of what the caller asked for. Working out where an append lands would need the current length, which the manager does not hold.

The count is what was requested, not what was achieved. For the list-taking methods it is the list's size, read before the call is forwarded, so that an implementation that empties or reorders the argument cannot distort it. A null list is currently passed straight on, and whatever the implementation does with it must remain the outcome, so the size helper treats null as 0 and does not throw ahead of the forwarded call.

Refused calls are reported as well. The kit test expects appendModels to return 100100 and getCurrentModel to return null afterwards, so that code probably marks a refusal, but this class has no definition of which values are good. Filtering here would build in a guess. The listener gets the number and can judge it just as the direct caller does.

Take an append of a two-element list in that test's setup. Under the present lines the caller gets 100100 and nobody else hears anything. Under the new lines the caller still gets 100100, and a registered listener receives APPEND, -1, 2 and 100100 just before the method returns. For removeModels(3, 2) answered with some code c, the caller gets c in both cases, and the listener now receives REMOVE_RANGE, 3, 2 and c.

Listeners live in a CopyOnWriteArrayList. Registrations change rarely and a callback may well unregister itself, which would break iteration over a plain ArrayList. With a copy-on-write list a running round finishes on its snapshot. addIfAbsent keeps an accidental second registration from doubling every callback, and a null listener is ignored, because otherwise it would only fail later, inside an unrelated playlist call.

A callback that edits the playlist itself deserves a thought. The inner edit is forwarded and reported at once, so listeners later in the order hear of the inner edit before the outer one. Queueing would fix the order, but it would deliver callbacks after the call they describe had returned, or hold state across calls. I keep it direct and say so in the comment. Likewise, an exception from a listener reaches the code that made the edit; swallowing it would hide a bug. If the implementation throws, nothing is reported, since there is no code to report.

Releasing needs a matching step. releasePlayers currently only calls release on the implementation, and its comment says the manager holds nothing else to free. That stops being true once it holds listeners, which will often be views or objects that refer to them. Clearing the list after the release lets them go even if their owner forgets to unregister, and the comment has to say so. The comment at the top of the file, which says everything passes straight through, needs the same correction.

For existing users nothing moves. No signature changes, each method makes the same single forwarded call with the same arguments, and the value returned is the local holding the implementation's answer. With no listener registered, the only extra work is a size read and a loop over an empty list.

Tests should pin down the four reported values for each of the seven methods, including -1 for the three without a start position, and that the reported code equals the returned one even when it is 100100. Beyond that I want cases for a listener added twice being called once, a listener that removes itself during a callback without upsetting the others, a removed listener staying silent, and no callbacks to earlier listeners after releasePlayers.

@@ -1,8 +1,9 @@
 /*
  * Public facade over PlayerManagerImpl. It creates the implementation from a context and a bridge,
  * then forwards every call. Playlist edits, view binding, control of the current item, preload
- * pause and resume, network listeners and strategy updates all pass straight through. Results are
- * returned unchanged, so behavior and return codes come from the implementation.
+ * pause and resume, network listeners and strategy updates all pass through. Results are returned
+ * unchanged, so behavior and return codes come from the implementation. The one thing kept here is
+ * the list of playlist listeners, which are told about each playlist edit and its return code.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -15,13 +16,41 @@
 import com.tencent.qcloud.tuiplayer.core.player.PlayerStatisticsListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TUIPlayer的播放管理器
  */
 public class TUIPlayerManager {
 
+    /**
+     * The playlist edits a listener can be told about, one per playlist method.
+     */
+    public enum PlaylistEdit {
+        SET, REMOVE_RANGE, REMOVE_BY_INDEX, APPEND, INSERT, REPLACE, REPLACE_RANGE
+    }
+
+    /**
+     * Told about every playlist edit made through this manager, refused ones included.
+     */
+    public interface PlaylistListener {
+        /**
+         * @param edit  which playlist method was called
+         * @param index the start position the caller gave, or NO_INDEX if it gave no single one
+         * @param count how many models or positions the caller asked for
+         * @param code  the implementation's return code, the same value the caller gets
+         */
+        void onPlaylistEdit(PlaylistEdit edit, int index, int count, int code);
+    }
+
+    /**
+     * Index reported for SET, APPEND and REMOVE_BY_INDEX, which have no single start position.
+     */
+    public static final int NO_INDEX = -1;
+
     private final PlayerManagerImpl playerManager;
+    private final CopyOnWriteArrayList<PlaylistListener> playlistListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One implementation per manager, created with the caller's context and bridge.
@@ -32,36 +61,56 @@
 
     /**
      * The int codes returned by these playlist methods come straight from the implementation.
+     * Each call is reported to the playlist listeners before it returns.
      */
     public int setModels(List<TUIPlaySource> models) {
-        return playerManager.setModels(models);
+        final int count = sizeOf(models);
+        final int code = playerManager.setModels(models);
+        notifyPlaylistEdit(PlaylistEdit.SET, NO_INDEX, count, code);
+        return code;
     }
 
     public int removeModels(int start, int count) {
-        return playerManager.removeModels(start, count);
+        final int code = playerManager.removeModels(start, count);
+        notifyPlaylistEdit(PlaylistEdit.REMOVE_RANGE, start, count, code);
+        return code;
     }
 
     public int removeModelByIndex(List<Integer> index) {
-        return playerManager.removeModelByIndex(index);
+        final int count = sizeOf(index);
+        final int code = playerManager.removeModelByIndex(index);
+        notifyPlaylistEdit(PlaylistEdit.REMOVE_BY_INDEX, NO_INDEX, count, code);
+        return code;
     }
 
     public int appendModels(List<TUIPlaySource> models) {
-        return playerManager.appendModels(models);
+        final int count = sizeOf(models);
+        final int code = playerManager.appendModels(models);
+        notifyPlaylistEdit(PlaylistEdit.APPEND, NO_INDEX, count, code);
+        return code;
     }
 
     public int insertModels(List<TUIPlaySource> models, int index) {
-        return playerManager.insertModels(models, index);
+        final int count = sizeOf(models);
+        final int code = playerManager.insertModels(models, index);
+        notifyPlaylistEdit(PlaylistEdit.INSERT, index, count, code);
+        return code;
     }
 
     /**
      * Forwards to the implementation's replaceData.
      */
     public int replaceModel(TUIPlaySource model, int index) {
-        return playerManager.replaceData(model, index);
+        final int code = playerManager.replaceData(model, index);
+        notifyPlaylistEdit(PlaylistEdit.REPLACE, index, 1, code);
+        return code;
     }
 
     public int replaceRangeModel(List<TUIPlaySource> models, int start) {
-        return playerManager.replaceRangeModel(models, start);
+        final int count = sizeOf(models);
+        final int code = playerManager.replaceRangeModel(models, start);
+        notifyPlaylistEdit(PlaylistEdit.REPLACE_RANGE, start, count, code);
+        return code;
     }
 
     public void bindVideoView(ITUIVideoView view) {
@@ -119,15 +168,40 @@
         playerManager.removeNetListener(listener);
     }
 
+    /**
+     * Listeners are called in the order they were added, on the thread that made the edit. An edit
+     * made from inside a callback is reported at once, before the outer round goes on.
+     */
+    public void addPlaylistListener(PlaylistListener listener) {
+        if (listener != null) {
+            playlistListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaylistListener(PlaylistListener listener) {
+        playlistListeners.remove(listener);
+    }
+
+    private void notifyPlaylistEdit(PlaylistEdit edit, int index, int count, int code) {
+        for (PlaylistListener listener : playlistListeners) {
+            listener.onPlaylistEdit(edit, index, count, code);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public PlayerStatisticsListener getNetStatusHolder() {
         return playerManager.getNetStatusHolder();
     }
 
     /**
-     * Forwards to the implementation's release; the manager itself holds nothing else to free.
+     * Forwards to the implementation's release, then drops all playlist listeners.
      */
     public void releasePlayers() {
         playerManager.release();
+        playlistListeners.clear();
     }
 
     /**
